The tests for a person's video list and short-video pager each run one long chain of checks, so the first failure hides every later one. Refused calls are checked only by the prompt or toast: a screen that warns and still places the call passes. And when a wait fails halfway, the man is left with the wrong balance or a bad token, and later tests inherit it. Each behaviour should fail on its own, a refusal should mean that no call was placed, and the accounts should end as they began however a test ends. No existing check may be lost.

The video list test carries five concerns in one body: her video plays, an empty balance brings up the recharge prompt, a busy woman brings up a toast, a call goes through, and the greet button opens the chat. They run in sequence on one screen. If the wait for the recharge prompt times out, nothing after it runs, so the report says nothing about the busy toast, the call or the chat. The pager test has the same shape: its call button is reached only after the playback, refresh and load-more checks have all passed.

The more serious gap is in what a refusal proves. After the first tap the test waits for the recharge prompt, and after the second it waits for the busy toast. Neither step looks at the call engine. The engine is consulted only once, after the third tap, where the test waits for the callee to be the woman's id with a "u" in front.

Suppose her id is 7 and the screen shows the recharge prompt but also places the call. Today the recharge wait passes, the busy wait can still pass, and the final wait for "u7" is satisfied at once, because the callee was set two taps earlier. The test is green on exactly the fault it ought to catch. If I ask the engine right after the prompt whether it is calling "u7", the answer is true, and an assertFalse on it fails at the step that is wrong.

The third weakness is cleanup. withWomansVideo adds 100 diamonds to the man and subtracts 100 in finally, with a comment saying the balance evens out even when the test fails. That holds only while the test leaves the balance alone. The list test sets it to 0 and puts it back several lines later, after a wait that can fail.

Take a starting balance of 50. On a good run it goes to 150, then 0, then 150 again, and finally takes it to 50. If the recharge wait fails, it goes to 150, then 0, and finally takes it to -100. A later test that uses the same man on the same stub server starts from that number. Noting 50 before anything changes and assigning it back in finally gives 50 in both cases.

The token has the same problem without even a partial remedy. The pager test sets it to "elsewhere" to make a load-more fail, and restores it only after two waits and two assertions. A failure in any of them leaves "elsewhere" on the account. I read the token just after the login, since that is the value the session uses, and finally writes it back. The woman's video address is also put back; today only its state is reset, although the header says the changes are undone.

I considered keeping the subtraction and adding a try and finally around each risky stretch inside the tests. That would spread the same bookkeeping over several bodies, and the next test to touch the balance would have to remember it. withWomansVideo already owns setup and teardown, so the values belong there. It now hands both users to the test, which saves the tests from looking the man up again by themselves.

For the list I settle on four tests: playing, the recharge prompt, the busy refusal and the greeting. The two refusal tests do not stop at the refusal. Each removes the cause, taps again and waits for the call. Without that second half, a button that never calls anyone would satisfy the new negative check, and the present proof that a call goes through would be lost.

For the pager I take out only the call button. I leave the refresh and the failed load-more together, because the load-more check expects the page to be 1 after a refresh and waits for that refresh to end. Whether the layout would accept a load-more straight after the first load is something I would have to check, and separating them gains little. The call test therefore starts from a freshly opened pager with a good token, so it no longer needs a repair step before its tap.

Splitting means that opening a screen and waiting for playback happens several times, so that goes into openVideoList and openShortVideoList, both built on the existing open. The pause of 600 ms before each tap becomes tap, and the comparison with the callee becomes calling. The pause stays before every tap, including the first on a new screen. It is probably there for a guard against quick repeated taps, and such a guard may well outlive one screen.

One edge needs care once several tests open the list. The existing comment says the player manager is shared per context and that its current url shows which video plays. If an earlier test's url can survive in it, the wait for playback could end before the new screen has its data, and the tap would come too soon. So openVideoList also waits for the adapter to hold at least one item. The url is still compared first, and the playing test still asserts that there is exactly one item.

The woman's isdisturb value also matters more now. At present it becomes 1 only inside the list test or in finally, so a test that calls her without setting it relies on whatever value is there at the time. I set it to 1 before the test body, which the existing comment names as the value under which a call goes through. The busy test changes it to 2 for its first tap, and finally still leaves it at 1, as today.

The negative checks have a limit worth admitting. They look at the engine when the prompt or toast has just appeared, so a call placed some time afterwards could still slip past. A fixed extra sleep would narrow that gap but slow every run and still prove nothing for certain. Checking at that moment does catch the plain fault, where the tap both warns and calls. In the pager the same question is asked before the tap, which shows that the later wait is not met by a leftover call.

What has to stay pinned is everything pinned now: the video url, one item in the list, the prompt, the exact toast text, the callee id, the chat screen, the replay after a refresh and the page number after a failed load-more. The cost is a few more screen openings and logins per run. The header comment has to change too, since it describes what finally restores, and it should say why the refresh and the failed load-more still share a body while the other checks stand apart.

@@ -2,9 +2,12 @@
  * Checks the video screens: the plain player, the routed player, and a user's video list and
  * short-video pager with their call and greet buttons. The first two tests start players on a
  * fixed uri and check the media item, playWhenReady across pause and resume, and closing.
- * withWomansVideo gives the woman an approved video and the man 100 extra diamonds, logs him in
- * and runs the test. In finally it undoes those changes and hangs up any call the test started.
- * open starts a screen with the user id as a String extra.
+ * Each list or pager check has its own test, so that one failure hides no other; only the failed
+ * load-more shares a test with the refresh it follows. withWomansVideo gives the woman an approved
+ * video and the man 100 extra diamonds, logs him in and runs the test with both. In finally it puts
+ * back her video and his balance and token, whatever the test did to them, and hangs up any call.
+ * open starts a screen with the user id as a String extra; the functions built on it also wait
+ * until the video plays.
  */
 package com.torteren.secondmoveliveproject.activity
 
@@ -77,25 +80,34 @@
         assertTrue(activity.isFinishing)
     }
 
-    private fun withWomansVideo(test: (woman: server.StubServer.User) -> Unit) {
+    private fun withWomansVideo(test: (woman: server.StubServer.User, man: server.StubServer.User) -> Unit) {
         // The short list's buttons pulse forever: frames run only as the clock moves.
         org.robolectric.shadows.ShadowChoreographer.setPaused(true)
         // Each call returns the stub server handle that the user lookups run through.
         val server = Server.use()
         val woman = server.user("13800000001")
+        val man = server.user("13800000002")
+        // Noted before anything changes, so that finally can put them back.
+        val video = woman.video
+        val diamonds = man.diamonds
         woman.video = server.baseUrl() + "files/wall.mp4"
         woman.videostate = 1
-        // The extra 100 diamonds are taken back in finally, so the balance evens out even when the
-        // test fails.
-        server.user("13800000002").diamonds += 100
+        // She takes calls until a test makes her busy.
+        woman.isdisturb = 1
+        man.diamonds += 100
         Server.login("13800000002")
+        // Read after the login, so that it is the token of this session.
+        val token = man.token
         try {
-            test(woman)
+            test(woman, man)
         } finally {
+            woman.video = video
             woman.videostate = 0
             // isdisturb is set to 1, the value under which a call goes through.
             woman.isdisturb = 1
-            server.user("13800000002").diamonds -= 100
+            // Set outright: a test that failed halfway may have left any balance or token.
+            man.diamonds = diamonds
+            man.token = token
             // Ends any call left on the call engine so that the next test starts with none.
             TUICallEngine.getInstance().hangup()
         }
@@ -104,43 +116,69 @@
     private fun <T : android.app.Activity> open(screen: Class<T>, userId: Long) = Robolectric.buildActivity(screen,
         Intent(RuntimeEnvironment.getApplication(), screen).putExtra("user_id", userId.toString())).setup().get()
 
-    @Test
-    fun aPersonsVideoListPlaysHerVideoCallsAfterTheBalanceAndBusyChecksAndGreetsHer() = withWomansVideo { woman ->
-        val screen = open(VideoListActivity::class.java, woman.id)
-        // The player manager is shared per context, so its current url shows which video plays.
-        waitUntil("played") { VideoPlayerManager.getInstance(screen).videoUrl == woman.video }
-        assertEquals(1, screen.adapter.itemCount)
-        val man = Server.use().user("13800000002")
+    private fun openVideoList(woman: server.StubServer.User) = open(VideoListActivity::class.java, woman.id).also { screen ->
+        // The player manager is shared per context, so its current url shows which video plays. The
+        // item count shows that this screen has loaded its own list.
+        waitUntil("played") { VideoPlayerManager.getInstance(screen).videoUrl == woman.video && screen.adapter.itemCount > 0 }
+    }
+
+    private fun openShortVideoList(woman: server.StubServer.User) = open(VideoListShortActivity::class.java, woman.id).also { screen ->
+        // Once playback starts, the container holds one player view.
+        waitUntil("played") { firstPage(screen)?.findViewById<android.widget.FrameLayout>(R.id.fl_video)?.childCount == 1 }
+    }
+
+    // Pages are found by tag, and tag 0 is the first video.
+    private fun firstPage(screen: VideoListShortActivity) = screen.binding.viewPager.findViewWithTag<View>(0)
+
+    // Each tap is preceded by a real-time pause of 600 ms.
+    private fun tap(view: View) = Thread.sleep(600).also { view.performClick() }
+
+    // The callee id carries the "u" prefix, as in the chat ids.
+    private fun calling(woman: server.StubServer.User) = TUICallEngine.getInstance().callee == "u" + woman.id
+
+    @Test
+    fun aPersonsVideoListPlaysHerVideo() = withWomansVideo { woman, _ ->
+        assertEquals(1, openVideoList(woman).adapter.itemCount)
+    }
+
+    @Test
+    fun withNoDiamondsTheVideoListAsksForARechargeInsteadOfCalling() = withWomansVideo { woman, man ->
+        val callButton = openVideoList(woman).findViewById<View>(R.id.ll_video)
         val diamonds = man.diamonds
-        val callButton = screen.findViewById<View>(R.id.ll_video)
-        // Each tap is preceded by a real-time pause of 600 ms.
-        fun call() = Thread.sleep(600).also { callButton.performClick() }
         // With no diamonds, the recharge prompt comes first.
         man.diamonds = 0
-        call()
+        tap(callButton)
         waitUntil("recharge") { rechargeShown() }
+        assertFalse(calling(woman))
         man.diamonds = diamonds
+        tap(callButton)
+        waitUntil("call") { calling(woman) }
+    }
+
+    @Test
+    fun whileSheIsBusyTheVideoListRefusesTheCall() = withWomansVideo { woman, _ ->
+        val callButton = openVideoList(woman).findViewById<View>(R.id.ll_video)
         // isdisturb 2 makes her busy, so the call is refused with a toast.
         woman.isdisturb = 2
-        call()
+        tap(callButton)
         waitUntil("busy") { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == "对方忙！" }
+        assertFalse(calling(woman))
         woman.isdisturb = 1
-        call()
-        // The callee id carries the "u" prefix, as in the chat ids.
-        waitUntil("call") { TUICallEngine.getInstance().callee == "u" + woman.id }
-        Thread.sleep(600)
-        screen.findViewById<View>(R.id.ll_hi).performClick()
+        tap(callButton)
+        waitUntil("call") { calling(woman) }
+    }
+
+    @Test
+    fun theVideoListsGreetButtonOpensTheChat() = withWomansVideo { woman, _ ->
+        val screen = openVideoList(woman)
+        tap(screen.findViewById<View>(R.id.ll_hi))
         assertEquals(ChatActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
     }
 
     @Test
-    fun theShortVideoListPlaysInOnePlayerAndARefreshPlaysTheFirstAgain() = withWomansVideo { woman ->
-        val screen = open(VideoListShortActivity::class.java, woman.id)
-        // Pages are found by tag, and tag 0 is the first video.
-        val page = { screen.binding.viewPager.findViewWithTag<View>(0) }
-        // Once playback starts, the container holds one player view.
-        waitUntil("played") { page()?.findViewById<android.widget.FrameLayout>(R.id.fl_video)?.childCount == 1 }
-        val player = (page().findViewById<android.widget.FrameLayout>(R.id.fl_video).getChildAt(0) as PlayerView).player!!
+    fun theShortVideoListPlaysInOnePlayerAndARefreshPlaysTheFirstAgain() = withWomansVideo { woman, man ->
+        val screen = openShortVideoList(woman)
+        val player = (firstPage(screen).findViewById<android.widget.FrameLayout>(R.id.fl_video).getChildAt(0) as PlayerView).player!!
         assertEquals(woman.video, player.currentMediaItem!!.localConfiguration!!.uri.toString())
         // Clearing the items lets the wait below see the first video loaded again, not a leftover
         // item.
@@ -148,8 +186,6 @@
         screen.binding.refreshLayout.autoRefresh()
         waitUntil("replayed") { player.currentMediaItem?.localConfiguration?.uri?.toString() == woman.video }
         // A load-more that fails gives its page back.
-        val man = Server.use().user("13800000002")
-        val token = man.token
         man.token = "elsewhere"
         // Load-more can start only after the refresh has ended.
         waitUntil("refresh ended") { screen.binding.refreshLayout.state == com.scwang.smart.refresh.layout.constant.RefreshState.None }
@@ -158,11 +194,14 @@
         waitUntil("load-more failed") { screen.binding.refreshLayout.state == com.scwang.smart.refresh.layout.constant.RefreshState.None }
         // After the refresh the page is 1, and the failed load-more leaves it at 1 instead of 2.
         assertEquals(1, screen.page)
-        // Restores the token so that the call below is accepted.
-        man.token = token
-        Thread.sleep(600)
+    }
+
+    @Test
+    fun theShortVideoListsMainButtonCallsHer() = withWomansVideo { woman, _ ->
+        val screen = openShortVideoList(woman)
+        assertFalse(calling(woman))
         // The page's main button places the call.
-        page().findViewById<View>(R.id.btn_primary).performClick()
-        waitUntil("call") { TUICallEngine.getInstance().callee == "u" + woman.id }
+        tap(firstPage(screen).findViewById<View>(R.id.btn_primary))
+        waitUntil("call") { calling(woman) }
     }
 }
